When a second VPN start is requested while the consent screen from an earlier start is still open, the earlier caller's task is dropped and never finishes, and another consent activity is launched. Every caller waiting on permission should get the user's answer from a single consent screen. Each caller should still be able to cancel only its own wait.

Today `start` keeps a single `TaskCompletionSource` in the static `pending` field. A second call made before the user answers overwrites `pending` with a fresh source and launches the activity again. The first source is no longer referenced by anything that will complete it. Its only possible exit is its own cancellation token, so a caller that never cancels waits forever. The comment above the assignment admits this. Take two starts, A then B, with the user then granting permission. A's task never completes and B's completes with null. Two activities are started, and the second one, if it gets a result at all, finds `pending` already null and only finishes.

I want concurrent callers to join the request that is already outstanding. The cancellation tokens make one shared source a poor fit: if A's token cancelled the shared source, B would see a cancellation it never asked for. So `pending` becomes the shared "consent request in flight", which no token touches. Each caller gets its own source, carrying its own token registration, that follows the shared task through `continueWith`. A fault forwards as `trySetError` with the same exception, a cancellation forwards as `trySetCancelled`, and success forwards as `trySetResult(null)`. Only the call that finds `pending` null creates it and launches the activity. With the same A-then-B sequence, both tasks now complete with null and only one consent screen appears. With a denial, both fail with the same `VpnException("VPN permission denied")`. `onActivityResult` keeps its logic, so the service still starts once on success. The field keeps its name and type, so anything in the package that reads it still compiles.

Joining adds a new risk. If the activity goes away without ever delivering a result, a stuck `pending` would make every later start join a dead request and never show the screen again. Under the old overwrite behaviour this did no harm; now it does. So the activity records whether it delivered a result. In `onDestroy`, when it is finishing and has delivered nothing, it takes `pending` and fails it with a `VpnException` saying the request was interrupted. I use a flag rather than failing whatever `pending` holds at destroy time. After a normal result the activity calls `finish()`, and `onDestroy` runs later. By then a new start may already have created a new request for a new activity, and that request must not be failed. The flag covers the direct call from `onCreate` too, because that path also goes through `onActivityResult`. Without a result, no second activity can have been launched, because any start in the meantime joined instead.

Reads and writes of `pending` now feed a decision in `start`, which is synchronized on the class. Taking it in the activity therefore moves into a static synchronized helper, so a start on another thread cannot slip in between reading and clearing it.

Tests should pin these cases. Two starts with one consent launch both complete on `RESULT_OK` and both fail on a denial. Cancelling one token leaves the other task pending until the result arrives. Finishing the activity without a result fails the joined tasks, and a later start launches the consent screen again.

@@ -36,14 +36,31 @@
             return Task.forResult(null);
         }
         TaskCompletionSource<Void> source = new TaskCompletionSource<>();
-        // Only one wait is tracked: a second start before the answer replaces pending, so only the
-        // newer task receives the result.
-        pending = source;
-        // Cancelling the token cancels the task; the try methods used later do nothing once it is
-        // cancelled.
+        // Cancelling the token cancels only this caller's task; the try methods used later do
+        // nothing once it is cancelled.
         cancellationTokenSource.getToken().register(source::trySetCancelled);
-        // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
-        context.startActivity(new Intent(context, StartVPNServiceShadowActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // A start made while consent is already being asked joins that request, so every caller
+        // receives the same answer and only one consent screen is shown.
+        TaskCompletionSource<Void> request = pending;
+        boolean launch = request == null;
+        if (launch) {
+            request = new TaskCompletionSource<>();
+            pending = request;
+        }
+        request.getTask().continueWith(task -> {
+            if (task.isFaulted()) {
+                source.trySetError(task.getError());
+            } else if (task.isCancelled()) {
+                source.trySetCancelled();
+            } else {
+                source.trySetResult(null);
+            }
+            return null;
+        });
+        if (launch) {
+            // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
+            context.startActivity(new Intent(context, StartVPNServiceShadowActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
         return source.getTask();
     }
 
@@ -68,11 +85,32 @@
         }
     }
 
+    private boolean resultDelivered;
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Without this, a request left open would make every later start join it and wait forever.
+        if (isFinishing() && !resultDelivered) {
+            TaskCompletionSource<Void> source = takePending();
+            if (source != null) {
+                source.trySetError(new VpnException("VPN permission request interrupted"));
+            }
+        }
+    }
+
+    @Nullable
+    private static synchronized TaskCompletionSource<Void> takePending() {
+        TaskCompletionSource<Void> source = pending;
+        pending = null;
+        return source;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        TaskCompletionSource<Void> source = pending;
-        pending = null;
+        resultDelivered = true;
+        TaskCompletionSource<Void> source = takePending();
         if (source != null) {
             if (resultCode == RESULT_OK) {
                 startService(this);
